In the `titleWithSubtitle` dialog, a message taller than 320 dp is cut at that height, and nothing on screen says that more text follows. A reader with a remote control can take the visible part for the whole message and close the dialog too early. When the message does not fit, show beside it how much of it is in view and how far it is scrolled, and keep that current while it scrolls. A message that fits should look as it does today, and no message should wrap differently. Keys, focus and closing should work as before.

The message in `titleWithSubtitle` is limited by `heightIn(max = 320.dp)`, and the comment above it explains that a longer text scrolls inside that cap. The scrolling itself is already in place: the KDoc says that Up and Down move the text, and `KeyEventHandler` receives `scrollState`. What is missing is any sign on screen that there is something to scroll. Nothing in the message's modifier chain draws anything that depends on the scroll position, so a text that ends exactly at the cap and a text that goes on far below it can look the same when the dialog opens.

The information I need already exists in `scrollState`. Its `value` is the current offset in pixels, and its `maxValue` is the largest offset, that is, the height of the text that does not fit. Together with the height of the viewport, these give the two facts a reader wants: what share of the text is in view, and where that share lies. A scroll bar with a track and a thumb shows both at once. An arrow or a "more" label would only say that something follows, and a label would also add a new text to the dialog.

I draw the bar with a small `Modifier.scrollBar` based on `drawBehind`, not with a second composable beside the `Text`. A sibling would need a `Row` around the message, and it would take width from the text, so even short messages could wrap at different points. Drawing does not take part in layout. The bar starts 12 dp to the right of the message and is 4 dp wide, so it needs 16 dp and fits the dialog's 28 dp padding with 12 dp left on the outer side. The text keeps its width and its line breaks.

The position in the modifier chain matters. `scrollBar` stands directly after `heightIn`, so `size.height` inside the draw block is the capped height, which is the viewport. It also stands before `verticalScroll`, so the bar is not moved along with the text and is not cut off by the clipping that scrolling applies to its content. Further down the chain, the bar would slide away with the first Down press. I extend the comment on modifier order with this reason, because the line would otherwise look as if it could be moved freely.

The geometry goes into a separate function, `scrollThumb`, which takes plain numbers and returns the top and height of the thumb, or null when no bar should appear. The thumb height is the viewport squared divided by the full text height, and the full text height is the viewport plus `maxValue`. The top is the free part of the track multiplied by `value` and divided by `maxValue`. The function is `internal`, so a test can call it without composing a dialog.

As an example, take a density of 1 and a text 800 pixels tall in a viewport of 320. `maxValue` is 480. Under the present code the reader sees the first 320 pixels and nothing else. With the bar, the thumb is 320 times 320 divided by 800, which is 128 pixels. At `value` 0 its top is 0, at 240 it is 96, and at 480 it is 192, so the thumb ends exactly at 320, the bottom of the track. A text 200 pixels tall gives a `maxValue` of 0, the function returns null, and nothing is drawn.

Three edge cases shape the function. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the content has been measured, and this must not be taken for an enormous text, so it also gives null. For a very long text the proportional thumb becomes too small to see: at 6400 pixels it would be 16 pixels tall, so I raise it to the minimum of 24 dp. The top is computed from the raised height, so at the end of that text it is 296 and the thumb still stops at 320. Finally, the minimum is limited to the viewport itself, so a thumb can never be taller than its track, even with a tiny viewport.

Both state values are read inside the draw block and not in the body of the composable. A scroll step therefore only causes the message's node to be drawn again, without recomposing the dialog for the sake of the bar. This matters because the position can change on every frame while a scroll is animated. The focus requester and the key handler keep their place relative to `focusable`, so focus and keys are not affected.

For the colours I use `colorOnSurface`, which the message already has. The thumb takes it as it is, and the track takes it at an alpha of 0.2, so the bar needs no new palette entry and follows the text if the palette changes. The bar is always on the right, in right-to-left layouts too. I accept that, because the padding the bar relies on is probably the same on both sides and the bar is only an indicator, not something to press.

Tests should pin down `scrollThumb`: null for a `maxValue` of 0 and of `Int.MAX_VALUE`, the 128 pixel thumb at its three positions, and the raised minimum with the thumb still ending at the bottom of the track. A look at the dialog on a device with one short and one long message should confirm that the bar sits clear of the text and that short messages are unchanged. The file's opening comment and the KDoc of `titleWithSubtitle` both list what the dialog shows, so both have to mention the bar.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal dialog with a red heading, a message capped at 320 dp tall and a closing hint. One
- * scroll state and one focus requester are shared by the message's modifiers, its key handler and
- * a start-up effect, so all three act on the same node.
+ * Shows a modal dialog with a red heading, a message capped at 320 dp tall and a closing hint. A
+ * message that exceeds the cap gets a scroll bar, drawn in the dialog's padding. One scroll state
+ * and one focus requester are shared by the message's modifiers, its key handler and a start-up
+ * effect, so all three act on the same node.
  */
 @file:JvmName("SyncComponents")
 
 package app.anime.sync
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
@@ -42,8 +48,47 @@
 @JvmField
 val style: TextStyle = TextStyles.headlineSmall
 
+/** The width of the scroll bar beside the message. */
+private val scrollBarWidth = 4.dp
+
+/** The space between the message and its scroll bar. Both fit the dialog's 28 dp padding. */
+private val scrollBarGap = 12.dp
+
+/** The shortest thumb, so that it can still be seen beside a very long text. */
+private val scrollBarMinThumb = 24.dp
+
+/** The thumb of a scroll bar, in pixels; [top] counts from the top of the track. */
+internal class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Places the thumb on a track as tall as [viewport], for a text scrolled by [value] out of
+ * [maxValue] pixels. Returns null when there is nothing to scroll.
+ */
+internal fun scrollThumb(value: Int, maxValue: Int, viewport: Float, minHeight: Float): ScrollThumb? {
+    // ScrollState reports Int.MAX_VALUE until its content has been measured.
+    if (maxValue <= 0 || maxValue == Int.MAX_VALUE || viewport <= 0f) return null
+    val proportional = viewport * viewport / (viewport + maxValue)
+    val height = proportional.coerceAtLeast(minOf(minHeight, viewport))
+    return ScrollThumb((viewport - height) * value / maxValue, height)
+}
+
+/**
+ * Draws a scroll bar for [state] to the right of the node, outside its bounds, so the layout of
+ * the node does not change. The state is read while drawing, so scrolling only redraws.
+ */
+private fun Modifier.scrollBar(state: ScrollState, color: Color): Modifier = drawBehind {
+    val thumb = scrollThumb(state.value, state.maxValue, size.height, scrollBarMinThumb.toPx())
+        ?: return@drawBehind
+    val barWidth = scrollBarWidth.toPx()
+    val left = size.width + scrollBarGap.toPx()
+    val radius = CornerRadius(barWidth / 2)
+    drawRoundRect(color.copy(alpha = 0.2f), Offset(left, 0f), Size(barWidth, size.height), radius)
+    drawRoundRect(color, Offset(left, thumb.top), Size(barWidth, thumb.height), radius)
+}
+
 /**
  * A dialog with a heading and a long text that Up and Down scroll; Back, OK and Enter close it.
+ * While the text does not fit, a bar beside it shows which part is in view.
  */
 @Composable
 fun titleWithSubtitle(title: String, message: String, onDismiss: () -> Unit) {
@@ -72,7 +117,8 @@
             Spacer(Modifier.height(14.dp))
             // Modifier order matters here. The requester and the key handler come before
             // focusable, so they bind to that focus node. verticalScroll comes after the 320 dp
-            // cap, so a longer text scrolls inside the cap.
+            // cap, so a longer text scrolls inside the cap. scrollBar comes between the cap and
+            // verticalScroll, so it gets the capped height and stays in place as the text moves.
             @Suppress("UNCHECKED_CAST")
             Text(
                 message,
@@ -81,6 +127,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 320.dp)
+                    .scrollBar(scrollState, Color(ColorPalette.colorOnSurface.toULong()))
                     .focusRequester(requester)
                     .onKeyEvent(KeyEventHandler(scope, onDismiss, scrollState, 1) as (KeyEvent) -> Boolean)
                     .focusable()
